In the AI question dialog, the first question has to wait while a chat is set up, and during that wait the dialog behaves as if nothing was sent. Send stays enabled, so a second tap requests another chat and its question is lost. If setup fails, the list says nothing.

The first question should appear in the list and leave the input as soon as it is sent, with further sends blocked until its answer ends. A failed setup should end that answer as a failed stream does, and the user can then ask again.

The trouble sits at the start of sendMessage. The only thing that turns a send away is aiAnswering, and the branch for mChatInfo == null leaves the method without setting it. It calls createQuesionSession and returns, so between the tap and the server's reply the dialog has no record that a question is pending. The flag is right about streams, but it starts too late for the first question.

Take two quick sends, "A" and then "B", on a fresh dialog. Under the present code both find aiAnswering false and mChatInfo null, so both call createQuesionSession. When the first reply arrives, its handler post runs sendMessage("A") again, which passes both checks and starts a stream. When the second reply arrives while that stream runs, sendMessage("B") returns at the first check. Two chats have been requested, and "B" has vanished without a row.

The second chat is probably worse than a wasted request. The creation reply is presumably what fills mChatInfo, so the later reply would replace the chat that "A" is already streaming in. The next question would then go to a chat that has never seen "A", and the conversation would lose its context without any sign on screen. That follow-on effect is my inference; the duplicated request follows directly from the branch.

There is a quieter effect of sending the question through sendMessage twice. The input is cleared by questionInput.setText(null) only on the second pass, after the chat exists. Anything the user types while waiting for the first reply is wiped at that moment, even though it was never sent. Until then the question still sits in the input with no row in the list, which itself invites another tap on send.

The resend has one more hazard. If the server answers successfully but the reply yields no chat, mChatInfo is still null when the posted sendMessage runs, so it takes the same branch and asks for another chat. Nothing in that path bounds the repetition. A reply that consistently parses to nothing would keep the dialog requesting chats for as long as the replies keep coming.

I considered the smallest remedy, a separate flag for a chat being created, checked beside aiAnswering. It would stop the duplicate request, but the question would still be invisible during the wait, the late clearing of the input would remain, and the button state would have to combine two flags. Queuing "B" until "A" is finished is another option, but the dialog already drops questions asked during a stream, and I see no reason for the first wait to follow a different rule.

So I prefer to widen the meaning of aiAnswering: it covers a question from the moment it is accepted until its answer finishes or fails. sendMessage sets it right after the check and refreshes the send button, then builds the two rows as it does for every later question. Only at the end does it choose between streaming straight away and creating the chat first. The question passes through the method once, which removes both the late clearing and the unbounded repetition.

With the same input, "A" then "B", the new flow goes as follows. The list starts with its placeholder, so "A" lands at index 1 and its empty answer at index 2 before any reply. The input is empty and the button disabled. "B" meets aiAnswering == true and is dropped, just as it would be during a stream. One chat is requested, and when it arrives sseChat writes into the rows that are already there.

Taking the flag this early brings an obligation: every way out of chat creation has to release it. At present the error callback of the creation request goes only to super, and the comment there says the caller's listener is not called. With the flag held, that would leave the dialog locked after one failed request. The callback therefore has to pass the error on to the caller's listener as well. I keep the super call ahead of it, so whatever general handling it does still happens.

For the failure itself I reuse the treatment that the stream's onError already has: attach the text when code <= 0, refresh the answer row, scroll, clear aiAnswering and refresh the button. Moving that into failAnswer gives both callers one rule. The check that session equals aiSession stays in the stream's callback, because a stream can be outlived by a newer question. The creation path needs no such check, since no newer question is accepted while it is pending.

Suppose creation fails with code -1 and the text "timeout". Today nothing is written to the list and the only reaction is whatever super does. Afterwards the answer at index 2 carries "timeout" as its error and sending works again. With code 500 the text is not attached, so the row is refreshed and stays empty, exactly as a stream error with that code behaves. I leave that rule alone, because positive codes may well have a handling of their own elsewhere.

A successful reply without a chat gets the same ending. After the reply, the posted code checks mChatInfo, and if it is still null it calls failAnswer with code 0 and no text instead of going into sseChat, which needs a chat. The answer row stays empty, which is not eloquent, but the button comes back and the next question tries again. A reply that is not valid JSON is a separate matter: it probably throws during parsing, and whether the request layer turns that into onError still has to be checked.

One difference for the user deserves stating. After a failed creation, a typed question used to remain in the input, whereas now it stays in the list as a row with a failed answer, as happens when a stream fails. Putting it back into the input would show it twice and would also fill the field with suggested questions the user never typed, so I leave it. For callers nothing moves: AiNoteHistoryDetailActivity still opens the dialog through showDialog with the session id and a title. Both creation callbacks go through the handler, as the success one does today, so the rows are only touched there.

A test would need a fake for the creation request whose reply can be held back. With the reply pending, two sends should give one creation request, a list of three items and a disabled button. Text typed before the reply is released should still be in the input afterwards. An error with code -1 should put its text on the answer and re-enable the button, and a following question should request a chat again. A reply of "null" should lead to exactly one request and an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog where the user asks questions about a session and watches AI answers stream in. A
  * send, whether typed, sent from the keyboard or tapped on a suggested question in the header row,
- * goes through sendMessage. The first send creates a chat with createQuesionSession and then
- * reposts itself. Each send appends a question row and an empty answer row, and sseChat streams
+ * goes through sendMessage. Each send appends a question row and an empty answer row at once; the
+ * first one then creates a chat with createQuesionSession before its stream starts. sseChat streams
  * text chunks into that answer through the handler. aiAnswering is shared state: it is set when a
- * stream starts, blocks new sends, and is cleared on success or on an error from the latest
- * stream. questionList always starts with a placeholder item that the adapter shows as the header.
+ * question is accepted, blocks new sends, and is cleared on success, on an error from the latest
+ * stream, or when no chat could be created.
+ * questionList always starts with a placeholder item that the adapter shows as the header.
  */
 package com.calvotec.cms.ai.note.fragment;
 
@@ -60,6 +61,10 @@
     private ArrayList<CmsMsg> questionList = new ArrayList<>();
     private QuestionAdapter questionAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a question is accepted until its answer has finished or failed, which
+     * includes the wait for the first question's chat.
+     */
     private boolean aiAnswering;
     private ImageView sendImg;
     private Handler handler = new Handler();
@@ -161,29 +166,16 @@
 
     private void sendMessage(String question) {
 
-        // While an answer is streaming, every new question is dropped without feedback, including
-        // taps on suggested questions.
+        // While a question waits for its chat or its answer is streaming, every new question is
+        // dropped without feedback, including taps on suggested questions.
         if (aiAnswering) {
 
             return;
         }
 
-        // The first send creates the chat. Once the server replies and mChatInfo is set,
-        // sendMessage is posted again to the handler with the same question and then takes the
-        // normal path.
-        if (mChatInfo == null) {
-
-            createQuesionSession(sessionId, new SimpleListener() {
-                @Override
-                public void onSuccess(String response) {
-
-                    handler.post(() -> {
-                        sendMessage(question);
-                    });
-                }
-            });
-            return;
-        }
+        // Set before anything is requested, so a second tap cannot create a second chat.
+        aiAnswering = true;
+        changeSendButtonState();
 
         CmsMsg questionMsg = new CmsMsg();
         questionMsg.data.question = question;
@@ -203,11 +195,58 @@
         // ai answer
         questionList.add(answerMsg);
         questionAdapter.notifyItemInserted(questionList.size() - 1);
-        // sseChat sets aiAnswering before changeSendButtonState runs, so the send button is
-        // disabled at once.
-        sseChat(questionMsg, answerMsg, aiSession);
+        scrollToLastPosition();
+
+        // Without a chat yet, the rows stay in place while one is created.
+        if (mChatInfo == null) {
+            createChatAndAnswer(questionMsg, answerMsg, aiSession);
+        } else {
+            sseChat(questionMsg, answerMsg, aiSession);
+        }
+    }
+
+    /**
+     * Creates the chat first, then streams the answer into the rows that are already in the list.
+     */
+    private void createChatAndAnswer(CmsMsg questionMsg, CmsMsg answerMsg, String session) {
+
+        createQuesionSession(sessionId, new SimpleListener() {
+            @Override
+            public void onSuccess(String response) {
+
+                handler.post(() -> {
+                    // A reply such as "null" leaves no chat to ask in, so the answer ends here.
+                    if (mChatInfo == null) {
+                        failAnswer(answerMsg, 0, null);
+                        return;
+                    }
+                    sseChat(questionMsg, answerMsg, session);
+                });
+            }
+
+            @Override
+            public void onError(int code, String content) {
+
+                handler.post(() -> failAnswer(answerMsg, code, content));
+            }
+        });
+    }
+
+    /**
+     * Ends an answer that failed, in its stream or while its chat was created. Must run on the
+     * handler's thread.
+     */
+    private void failAnswer(CmsMsg answerMsg, int code, String content) {
+
+        // Error text is attached only when code <= 0; other codes just refresh the row. Either
+        // way, sending is enabled again.
+        if (code <= 0) {
+            answerMsg.error = content;
+        }
+        questionAdapter.notifyItemChanged(questionList.indexOf(answerMsg));
+        scrollToLastPosition();
+        aiAnswering = false;
         changeSendButtonState();
-        scrollToLastPosition();
     }
 
     public void sseChat(CmsMsg questionMsg, CmsMsg answerMsg, String session) {
@@ -286,17 +325,7 @@
                             // question replaced is ignored.
                             if (session.equals(aiSession)) {
 
-                                handler.post(() -> {
-                                    // Error text is attached only when code <= 0; other codes just
-                                    // refresh the row. Either way, sending is enabled again.
-                                    if (code <= 0) {
-                                        answerMsg.error = content;
-                                    }
-                                    questionAdapter.notifyItemChanged(questionList.indexOf(answerMsg));
-                                    scrollToLastPosition();
-                                    aiAnswering = false;
-                                    changeSendButtonState();
-                                });
+                                handler.post(() -> failAnswer(answerMsg, code, content));
                             }
                         }
                     }
@@ -330,9 +359,10 @@
 
             @Override
             public void onError(int code, String content) {
-                // Errors go only to super; the caller's listener is not called, so the pending
-                // question is not resent.
+                // super keeps its own handling of the error; the caller's listener then ends the
+                // pending answer, so that sending is possible again.
                 super.onError(code, content);
+                listener.onError(code, content);
             }
         });
         HashMap<String, Object> param = new HashMap<>();
